The friend list is fetched only once, when the screen is first created. A user who taps a friend, changes something on that friend's profile (for example removes them), and comes back still sees the old list. Tapping the stale entry opens a profile that no longer matches. The list should be fetched again whenever the user returns to this screen, and the new result should replace the old rows rather than being added to them. If a reload fails, the rows already shown should stay and the usual load error should appear.

Today the screen starts one background fetch at the end of `onCreate` with `new GetFriendList().execute()`. Nothing else ever starts another. In `onPostExecute` the result is appended to the adapter created in `onCreate`. The comment there says why appending is safe: the adapter is new and the task runs only once. That same assumption is the gap. Once the list is on screen it never changes, however long the activity lives.

The most common way back to this screen is through the list itself. `onListItemClick` opens `ProfileActivity` for the tapped friend. Whatever the user does there that affects friendships is probably not reflected when they press back, because the activity is only restarted, not recreated. Returning from the home screen later behaves the same. Here is a concrete case. The list shows two friends, A and B. The user opens B, removes the friendship, and comes back. The screen still shows A and B, and tapping B again opens a profile of someone who is no longer a friend.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, but not on the first creation. So the initial load stays in `onCreate` and the refresh happens only on return. With `onResume` the first display would probably fire two requests back to back, one from each callback. `onStart` has the same problem. I'll put the start of a fetch into one small private method that both `onCreate` and `onRestart` call, so the two paths cannot drift apart.

That method also has to avoid stacking requests. If the user bounces in and out of a friend's profile quickly, a second `onRestart` can arrive while the first reload is still running. Two tasks would then both finish and both touch the list. I'll keep the running task in a field. A new fetch starts only if there is no previous task or its status is `AsyncTask.Status.FINISHED`. A skipped reload costs nothing, because the task already in flight will bring fresh data anyway.

The more important change is in `onPostExecute`. If the existing adapter were reused with `addAll`, the example above would end with A, B and then A again, three rows instead of one. The code already relies on `addAll`, `getItem`, `notifyDataSetChanged` and the constructor of `UserListAdapter`, and nothing else on it. I'd rather not assume it has a `clear` method. So each successful load builds a fresh `UserListAdapter`, fills it with `addAll`, stores it in `listAdapter` and hands it to `setListAdapter`. `onListItemClick` reads `listAdapter.getItem(position)`, so updating the field keeps taps pointing at the rows actually displayed. `setListAdapter` makes the list redraw, so the separate `notifyDataSetChanged` call is no longer needed.

Failure keeps its current shape. `doInBackground` still returns null when the request throws, and a null result still shows the `load_error` toast. Because the adapter is replaced only on success, a failed reload leaves the previous rows in place instead of blanking the screen. That seems right for a refresh: stale data with an error note is more useful than an empty list. An empty list from the server still produces an empty adapter and a blank list, as it does today. On a refresh, that now correctly clears rows that were there before.

Under the new lines the example becomes the following. The first load fetches A and B into a fresh adapter, and the list shows two rows. The user opens B, removes the friendship and returns. `onRestart` starts a reload, the loading view becomes visible, the server answers with only A, and a new adapter with one row replaces the old one. If that reload instead threw, the toast would appear and A and B would remain.

Two side effects are worth noting. The loading view from `onPreExecute` now shows over an already populated list during a refresh. I think that's acceptable and even useful as a sign that something is happening. Replacing the adapter also returns the list to the top. For a friend list that is usually short that is a fair trade against guessing at methods on `UserListAdapter`. The null-user case is unchanged. The title is still guarded, and the background call still reaches `user.getUid()` exactly as before, now possibly more than once.

The comments have to follow. The header says the list is fetched once, and the comment in `onPostExecute` says the task runs only once and appends without clearing. Both become false and need rewording. The new field and the `onRestart` override each get a short comment in the file's existing style.

A test should pin down that the first load still yields the same count. An existing check expects two rows after opening the list for a user with two friends, and that must keep passing, since the fresh adapter simply replaces the empty one from `onCreate`. Beyond that, a test should restart the activity after the backing data changes and assert that the count follows the new data rather than growing. Another should make the reload fail and assert that the old count survives. A last case should restart twice in quick succession and check that only one request is made.

@@ -1,8 +1,9 @@
 /*
- * Shows the friend list of the user passed in the "user" extra, fetched once in the background
- * through WSUser.getFriendList. Tapping a friend opens ProfileActivity with that friend as its
- * "user" extra. A loading view is shown while the request runs, and a load error toast appears if
- * it fails.
+ * Shows the friend list of the user passed in the "user" extra, fetched in the background through
+ * WSUser.getFriendList when the screen is created and again each time it is returned to, so
+ * changes made on a friend's profile show up on the way back. Tapping a friend opens
+ * ProfileActivity with that friend as its "user" extra. A loading view is shown while a request
+ * runs, and a load error toast appears if it fails; a failed reload keeps the rows already shown.
  */
 package com.midelix.tutu.activity.user;
 
@@ -32,6 +33,8 @@
 	private User user;
 	private UserListAdapter listAdapter;
 	private View loadingView;
+	// The request in flight, or the last one run; a new load starts only once it has finished.
+	private GetFriendList loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,22 @@
 		loadingView = findViewById(R.id.view_loading);
 		listAdapter = new UserListAdapter(this);
 		setListAdapter(listAdapter);
-		new GetFriendList().execute();
+		loadFriends();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, usually from a friend's profile, the list may be out of date.
+		loadFriends();
+	}
+
+	private void loadFriends() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new GetFriendList();
+		loadTask.execute();
 	}
 
 	@Override
@@ -81,15 +99,17 @@
 		@Override
 		protected void onPostExecute(List<User> list) {
 			loadingView.setVisibility(View.GONE);
-			// A null result means the request threw, so load_error is shown; an empty list just
-			// leaves the list blank.
+			// A null result means the request threw, so load_error is shown and the rows already
+			// shown stay; an empty list just leaves the list blank.
 			if (list == null) {
 				Toast.makeText(UserFriendsActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
 			} else {
-				// Appends without clearing; the adapter is new from onCreate and this task runs
-				// once, so it holds only this result.
-				listAdapter.addAll(list);
-				listAdapter.notifyDataSetChanged();
+				// Each load fills a fresh adapter, so a reload replaces the old rows rather than
+				// appending to them.
+				UserListAdapter adapter = new UserListAdapter(UserFriendsActivity.this);
+				adapter.addAll(list);
+				listAdapter = adapter;
+				setListAdapter(listAdapter);
 			}
 			super.onPostExecute(list);
 		}
